The hot-search grid always sizes its cells as if there were six per row, because the cell width is hard-wired to a sixth of the available width. Screens that lay the grid out with another column count get wrongly sized cells. The count should be configurable, with six remaining the default.

Today getView builds a TextView only when there is no convertView. At that moment it computes the cell size once: `left` is the screen width minus 170 dp, `width` is `left / 6`, and the height is `width / 2.6`. The divisor 6 is the only thing that ties the adapter to a six-column grid. A caller whose GridView uses a different number of columns has no way to say so. SearchActivity creates the adapter with the no-argument constructor, so the default has to stay six for that screen to look the same.

I want a field `columnCount`, starting at 6, and a `setColumnCount` setter next to `setItems`. A count below 1 would mean division by zero or negative sizes, so the setter rejects it with an IllegalArgumentException. I prefer a setter over a constructor parameter because it matches how `setItems` already configures the adapter, and the existing constructor call keeps working.

Computing the size only on creation would be a problem once the count can change. Recycled cells would keep their old width, and a grid would mix two sizes after the count changed. So I move the size calculation and `setLayoutParams` out of the creation branch. They are applied to `holder.label` on every call, just before the text is set. The creation branch still sets gravity, single line, colour and background, which never vary. The comment about the cell size moves with the code and now describes the width as split across `columnCount` cells instead of a sixth. A test should check that the default gives exactly the old sizes, that a recycled view is resized after `setColumnCount`, and that 0 is rejected.

Take density 1.5 and a 1920-pixel screen. `left` is 1920 − 255 = 1665. With the default of six columns, the width is 277 and the height 106, the same as today. With `setColumnCount(4)`, the width becomes 416 and the height 416 / 2.6 = 160. Where today every cell would stay 277 × 106, the cells are now 416 × 160.

@@ -22,6 +22,16 @@
 public final class StringGridAdapter extends BaseAdapter {
 
     private List<String> items;
+
+    // Number of cells sharing one row's width; six unless a caller asks otherwise.
+    private int columnCount = 6;
+
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
 
     public final void setItems(List<String> items) {
         this.items = items;
@@ -52,16 +62,10 @@
         // view's label be found again without a lookup.
         if (convertView == null) {
             TextView textView = new TextView(parent.getContext());
-            // Cell width is a sixth of (screenWidth − 170 dp); height is width / 2.6. Example at
-            // density 1.5: 1920 − 255 = 1665, giving 277 wide and 106 high.
-            final int left = ClientConstants.screenWidth
-                    - DensityUtils2.dpToPx(85 * 2);
-            final int width = left / 6;
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(true);
             textView.setTextColor(Color.parseColor("#d9d9d9"));
             textView.setBackgroundResource(R.drawable.bg_subscribe_date);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width / 2.6)));
             holder = new TextItemHolder();
             textView.setTag(holder);
             holder.label = textView;
@@ -72,6 +76,14 @@
         }
         // The text is set on every call because a recycled cell still shows the previous row's
         // text.
+        // Cell width is (screenWidth − 170 dp) split across columnCount cells; height is
+        // width / 2.6. It is applied on every call so recycled cells follow a changed column
+        // count. Example at density 1.5 with six columns: 1920 − 255 = 1665, giving 277 wide
+        // and 106 high.
+        final int left = ClientConstants.screenWidth
+                - DensityUtils2.dpToPx(85 * 2);
+        final int width = left / columnCount;
+        holder.label.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width / 2.6)));
         holder.label.setText(items.get(position));
         return result;
     }
